The page-view event takes page_name, bizlevel and is_show only from the annotation on the class named by the page uid. A page whose uid is not a class name, such as a web page, gets none of them from the event builder. A class that serves several pages reports the same values for all of them. Callers should be able to supply each of the three for a single event. A supplied value should win over the annotation, and be sent even without a page uid. It must not leak into later events for that page. Events that supply nothing should stay as they are.

The event fills page_name, bizlevel and is_show by lookup alone. When a page uid is set, it reads a cached JSON entry for that uid, and on a miss it resolves the uid with Class.forName and reads the TTianEyePageInfo annotation. None of the chained setters covers these three fields, so the event assumes that every page is a class and that one class is one page.

That assumption fails in two ways. If the uid is not a class name, Class.forName throws ClassNotFoundException, which is caught, and the event goes out with nothing from the lookup. If one class shows different content depending on its arguments, every event for it repeats the annotation's fixed strings. With an empty uid the method returns before any lookup, so there too the three fields have no source.

A caller could probably push the raw keys in through putAll, which hands a Bundle to the parent class. That is a weak substitute. The caller has to know the key names, and on an annotated page the lookup puts its own page_name, bizlevel and is_show afterwards, so the annotation most likely replaces what the caller chose. I want the opposite precedence, stated by the builder itself, and I want putAll left exactly as it is for those who use it today.

So I add three setters in the same chained style as the rest: setPageName, setPageBizLevel and setPageIsShow. They are independent, because the realistic case for a shared class is to vary the name and keep the level and the show flag from the annotation. One setter taking all three would force such a caller to repeat annotation values by hand, and those copies would drift.

"Not supplied" needs a clear meaning for each field. For the two strings, null or empty means not supplied, which matches how the lookup already skips an empty name or level. For is_show an int field would not do, since its default of 0 is also a value that a caller may want to send. I store it as an Integer and let null mean not supplied, while the setter still takes a plain int.

The supplied values go into the event straight after page_refer_url and before the check on the uid. That position covers three cases at once: an empty uid returns with the supplied values already in place, a failing Class.forName cannot take them away, and a normal lookup only has to avoid overwriting them. Putting them in after the lookup would need a second copy of the same code ahead of the early return, and it would rely on a later put replacing an earlier one.

The lookup then needs a rule not to overwrite. The cache-hit path and the annotation path both put the same three fields today, each with its own emptiness checks. Adding a second condition to every one of those would double the places where the rule could go wrong. I move the puts into one private method, putLookedUpPageInfo, which skips a field if the caller supplied it and skips an empty name or level as before. Both paths call it.

The cache is where a careless version would do harm. The entry is keyed by page uid alone, and the present code deliberately stores what it puts on the event. If a supplied name went into that entry, the next event for the same uid would read it back as if it came from the annotation, and it would stay until the app version changes and the cache is wiped. So the JSON entry is built from the annotation only, with the same keys and the same omission of empty strings, and entries already on a device remain readable. The comment claiming that the entry mirrors the event has to change, since that is no longer always true.

When all three values are supplied, a lookup has nothing to contribute. In that case I return at the same point as for an empty uid, which spares a web page a Class.forName call that is bound to fail. Skipping also means that such an event neither fills nor wipes the cache. That is harmless, because the event reads nothing from it, and the next event that does need a lookup goes through the usual path. If only one or two are supplied, the lookup still runs for the rest.

Take a uid of "web/help" with no cached entry, for a caller who wants the name "Help", the level "support" and is_show 0. Under the present lines Class.forName("web/help") throws, the exception is caught, and the lookup adds none of the three. Under the new lines the event gets page_name "Help", bizlevel "support" and is_show 0, and returns without a lookup. If that caller supplies only the name, the lookup is tried and fails as before, and the event still carries "Help".

Now take an annotated class with page_name "Detail", bizlevel "shop" and is_show 1, and a caller who supplies only the name "Detail A". Today the event can only say "Detail", "shop" and 1. With the change it says "Detail A", "shop" and 1, while the stored entry holds "Detail", "shop" and 1. A second event for the same uid that supplies nothing hits the cache and reports "Detail", which is what keeps events apart.

Existing callers are unaffected. The simple page handler builds the event, sets the uid from its page node and passes a bundle to putAll; it uses none of the new setters. All three fields are then unset, the early return depends on the uid alone, and putLookedUpPageInfo makes the same puts under the same conditions as the code it replaces. A cached entry that lacks is_show still contributes nothing, because getInt throws before the shared method is reached. I reword the comment there, since puts of supplied values may now have happened earlier.

One limit I accept: a supplied value is written into the event's bundle when the event is serialized. If someone serialized an event, cleared the name with an empty string and serialized it again without a uid, the earlier name would probably still be there. These events appear to be built once and sent once, so I would not add removal logic for it, and the setters describe an empty value simply as leaving the field to the annotation.

Tests should pin the precedence and the isolation. I would check each setter alone against an annotated class and confirm that the other two fields still come from the annotation, on both a miss and a hit. I would check that is_show 0 overrides an annotated 1, that an empty uid and an unknown class name both keep supplied values, and that an event supplying nothing after one that supplied a name reports the annotated name. A last case should confirm that an event using no new setter produces the same JSON as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the "appPageCycle" page-view event. Chained setters collect the page uid, the referrer
  * uid, widget and URL, the show and hide times and the show method. getJSONObject copies these
- * into the event bundle and serializes it. When a page uid is set, it also adds page_name,
- * bizlevel and is_show. These come from a preference cache keyed by page uid or, on a cache miss,
- * from the TTianEyePageInfo annotation on the class named by that uid, which then fills the cache.
+ * into the event bundle and serializes it. The event can also carry page_name, bizlevel and
+ * is_show. Each of these is taken from its setter if the caller supplied it. When a page uid is
+ * set, the others are looked up in a preference cache keyed by page uid or, on a cache miss, in
+ * the TTianEyePageInfo annotation on the class named by that uid, which then fills the cache.
  * The cache is wiped whenever the stored app version differs from the current one.
  */
 package com.lorvelia.tianeye.internal;
@@ -35,6 +36,16 @@
     private long pageHideTime;
     private String pageShowMethod;
     private String pageReferUrl;
+    /**
+     * Page info supplied by the caller for this event only. Null or empty means "not supplied", so
+     * the annotation of the page class decides.
+     */
+    private String pageName;
+    private String pageBizLevel;
+    /**
+     * Boxed because 0 is a value a caller may want to send, so only null means "not supplied".
+     */
+    private Integer pageIsShow;
 
     public static AppPageCycleEvent build() {
         return new AppPageCycleEvent();
@@ -77,6 +88,33 @@
 
     public AppPageCycleEvent setPageReferWidgetUid(String pageReferWidgetUid) {
         this.pageReferWidgetUid = pageReferWidgetUid;
+        return this;
+    }
+
+    /**
+     * Supplies page_name for this event and wins over the annotation of the page class. Null or
+     * empty leaves the field to the annotation.
+     */
+    public AppPageCycleEvent setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * Supplies bizlevel for this event and wins over the annotation of the page class. Null or
+     * empty leaves the field to the annotation.
+     */
+    public AppPageCycleEvent setPageBizLevel(String pageBizLevel) {
+        this.pageBizLevel = pageBizLevel;
+        return this;
+    }
+
+    /**
+     * Supplies is_show for this event and wins over the annotation of the page class. Any value
+     * counts as supplied, including 0.
+     */
+    public AppPageCycleEvent setPageIsShow(int pageIsShow) {
+        this.pageIsShow = pageIsShow;
         return this;
     }
 
@@ -105,9 +143,23 @@
             this.putString("page_refer_widget_uid", pageReferWidgetUid);
             this.putString("page_refer_url", pageReferUrl);
 
-            // With no page uid there is nothing to look up, so the event carries only the fields
-            // above.
-            if (TextUtils.isEmpty(pageUid)){
+            // Supplied values go in before the lookup, so they are sent even when there is no page
+            // uid or the lookup fails.
+            if (!TextUtils.isEmpty(pageName)) {
+                this.putString(PAGE_NAME, pageName);
+            }
+
+            if (!TextUtils.isEmpty(pageBizLevel)) {
+                this.putString(BIZ_LEVEL, pageBizLevel);
+            }
+
+            if (pageIsShow != null) {
+                this.putInt(IS_SHOW, pageIsShow);
+            }
+
+            // With no page uid, or with all page info supplied, there is nothing to look up, so
+            // the event carries only the fields above.
+            if (TextUtils.isEmpty(pageUid) || isPageInfoComplete()){
                 return getJSONObjectForAppEvent(eventName,bundle);
             }
 
@@ -132,23 +184,15 @@
                     String page_name = jsonObject.optString(PAGE_NAME);
                     String bizlevel = jsonObject.optString(BIZ_LEVEL);
                     // getInt throws when is_show is missing, and the catch below swallows that.
-                    // Because this runs before any put, a cached entry without is_show adds none
-                    // of the three fields.
+                    // Because this runs before the cached values are put, a cached entry without
+                    // is_show adds none of the three fields.
                     int is_show = jsonObject.getInt(IS_SHOW);
 
-                    if (!TextUtils.isEmpty(page_name)) {
-                        this.putString(PAGE_NAME, page_name);
-                    }
-
-                    if (!TextUtils.isEmpty(bizlevel)) {
-                        this.putString(BIZ_LEVEL, bizlevel);
-                    }
-
-                    this.putInt(IS_SHOW, is_show);
+                    putLookedUpPageInfo(page_name, bizlevel, is_show);
                 }else{
                     // A cache miss resolves pageUid as a class name. An unknown name throws
-                    // ClassNotFoundException, which is caught below, so nothing is added or
-                    // cached.
+                    // ClassNotFoundException, which is caught below, so nothing is cached and the
+                    // event keeps only the page info supplied by the caller.
                     @SuppressWarnings("rawtypes")
                     Class cls = Class.forName(pageUid);
 
@@ -157,20 +201,21 @@
                     // every event for that page.
                     if (annotation != null) {
 
-                        // Mirrors exactly what is put on the event, so a later cache hit
-                        // reproduces it. Empty name and bizlevel are left out of both.
+                        putLookedUpPageInfo(annotation.page_name(), annotation.bizlevel(),
+                                annotation.is_show());
+
+                        // Holds only what the annotation says, never a value supplied by the
+                        // caller, because later events for the same page uid read this entry.
+                        // Empty name and bizlevel are left out.
                         JSONObject jsonObject = new JSONObject();
 
                         if (!TextUtils.isEmpty(annotation.page_name())) {
-                            this.putString(PAGE_NAME, annotation.page_name());
                             jsonObject.put(PAGE_NAME, annotation.page_name());
                         }
 
                         if (!TextUtils.isEmpty(annotation.bizlevel())) {
-                            this.putString(BIZ_LEVEL, annotation.bizlevel());
                             jsonObject.put(BIZ_LEVEL, annotation.bizlevel());
                         }
-                        this.putInt(IS_SHOW, annotation.is_show());
                         jsonObject.put(IS_SHOW, annotation.is_show());
                         sdkspUtils.put(pageUid, jsonObject.toString());
                     }
@@ -187,4 +232,31 @@
         // InternalEventHandler.handleEvent checks for.
         return null;
     }
+
+    /**
+     * True when the caller supplied all three page info fields, which leaves nothing to look up.
+     */
+    private boolean isPageInfoComplete() {
+        return !TextUtils.isEmpty(pageName)
+                && !TextUtils.isEmpty(pageBizLevel)
+                && pageIsShow != null;
+    }
+
+    /**
+     * Puts page info found in the cache or the annotation on the event. Fields the caller supplied
+     * are left alone, and an empty name or bizlevel is skipped.
+     */
+    private void putLookedUpPageInfo(String page_name, String bizlevel, int is_show) {
+        if (TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(page_name)) {
+            this.putString(PAGE_NAME, page_name);
+        }
+
+        if (TextUtils.isEmpty(pageBizLevel) && !TextUtils.isEmpty(bizlevel)) {
+            this.putString(BIZ_LEVEL, bizlevel);
+        }
+
+        if (pageIsShow == null) {
+            this.putInt(IS_SHOW, is_show);
+        }
+    }
 }
